The ads wrapper starts the SDK in init but ignores the result: the initialization listener is empty. Initialization is asynchronous, so a banner or popup requested before it finishes is sent to an SDK that is not ready yet and probably fails without any trace. A failed initialization is never retried, so the app may show no ads for the rest of the session. Requests made too early should be held and carried out once the SDK is ready. After a failed start, the next request should start the SDK again. The public calls must keep their current signatures.

Today init casts the context to an Activity and reads the three placement ids from resources. It then calls UnityAds.initialize with a listener whose onInitializationComplete and onInitializationFailed bodies are both empty. Nothing records whether the SDK ever finished starting. showBanner and showPopup go straight to the SDK every time: showBanner builds a BannerView and schedules adView.load() 300 ms later, and showPopup calls UnityAds.load when at least 40000 ms have passed since mPreviousTime.

The program calls init from the splash activity with isDebug false. The main activity calls showBanner and showPopup, and the fullscreen photo activity calls showPopup. Nothing guarantees that the asynchronous start has finished before the main activity asks for ads. The 300 ms delay before adView.load() looks like an attempt to paper over this, but a fixed delay cannot know how long initialization takes. If the SDK is not ready, the banner load probably fails and lands in onBannerFailedToLoad, which only calls super. The popup load probably lands in onUnityAdsFailedToLoad, which is empty. The user sees no ad, and nothing ever tries again for that screen.

The failure path is worse. If initialize reports failure, for example because the device was offline during the splash screen, nothing remembers it and nothing retries. Every later showBanner and showPopup talks to an SDK that never started, for the rest of the process.

So the wrapper needs to know its own readiness and act on it. I track two booleans, mInitialized and mInitializing. I also remember what was asked for while the SDK was not ready: one container for the banner in mPendingBanner, and a single mPendingPopup flag. The initialization callbacks stop being empty. On completion the wrapper becomes ready and replays the held requests. On failure it clears the in-progress flag and drops the held requests, so the next real request starts the SDK again.

To make that retry possible, the start itself has to be callable outside init. I move the UnityAds.initialize call into a private startInitialization method. It uses the stored mActivity, app_id and a new mDebug field that keeps the isDebug flag from init. init still does what it did, storing the activity and reading the ids, and then starts the SDK unless a start is already running or has already succeeded. A second init call while the first is in flight therefore does not fire a second initialize. A repeated init after success only refreshes the activity, the ids and mDebug.

I considered other shapes. One is to keep the fixed delay and just lengthen it, but that only moves the guess. Another is to poll UnityAds for its state on every call. That still leaves the early request with nothing to do except fail or spin, and it does not give failures a retry. A third is to make callers wait, for example by delaying the main activity until init reports success. That pushes SDK details into every screen and changes the public calls, which the task rules out. Holding requests inside the wrapper keeps showBanner(ViewGroup) and showPopup() exactly as callers use them today.

Threading needs care. I do not want to rely on which thread the SDK delivers its initialization callbacks on. The replayed showBanner does view work: it calls removeAllViews and addView, and it creates new Handler(), which binds to the looper of the calling thread. If that ran on a thread without a looper it would throw. So both callbacks hand their work to mActivity.runOnUiThread. All reads and writes of the new state fields then happen on the main thread, since the public calls already come from activity code there. This works even if the stored activity is the splash screen and has finished by then, because runOnUiThread either runs the action at once on the main thread or posts it to the main looper.

The check before any SDK work lives in one helper, deferUntilReady. It returns false when the SDK is initialized, and the call goes on as today. Otherwise it returns true, and if no start is running and an activity is known, it kicks off startInitialization. That is where the retry after a failure comes from. If init has never been called, mActivity is null, so the helper only queues; a later init picks the request up on completion.

showBanner stores its container in mPendingBanner and returns early when deferred. showPopup sets mPendingPopup and returns early. Both then run unchanged once the SDK is ready.

Several edge cases follow from these choices. Two showBanner calls before readiness keep only the last container, which matches showBanner clearing its container anyway. Several showPopup calls collapse into one popup, so the user does not get a burst of full-screen ads when the SDK comes up. The 40-second rule is not bypassed. The replayed popup goes through the normal showPopup path and checks mPreviousTime against the time of the replay. mPreviousTime is still set only when a load succeeds, so that part of the existing contract stays.

A pending banner container is only held until the next initialization outcome. Success replays it, failure clears it, so the reference does not linger indefinitely. A null container passed before readiness is simply not replayed, because flushPending treats null as nothing to show.

The mPreviousTime comment stays true: its starting value 0 still lets the first popup check through, it just may happen at replay time. The header comment said init must run first. That is no longer strictly needed, so I rewrite it to describe the holding, replay and retry behaviour. The inline comment about the ClassCastException in init stays where it is. I add a small public isInitialized getter so screens can tell whether an ad request will go out immediately; no existing caller needs it.

Two examples. Suppose the main activity calls showPopup one second after the splash screen called init, and the SDK is still starting. Today UnityAds.load is called against an SDK that is not ready. The load probably fails into the empty onUnityAdsFailedToLoad, mPreviousTime stays 0, and no ad appears. With the new lines, deferUntilReady returns true because mInitializing is already true, mPendingPopup becomes true, and the call returns. When initialization completes, the UI-thread runnable sets mInitialized and calls flushPending. That runs showPopup, which finds now - 0 well above 40000 and loads the popup.

Now suppose initialization failed and the user later opens the fullscreen photo screen, which calls showPopup. Today the load goes to a dead SDK again. With the new lines, mInitialized is false and mInitializing was cleared by the failure callback, so the popup is queued and startInitialization runs again. A subsequent success then shows the ad.

Once the SDK is ready, behaviour matches today exactly. With mPreviousTime at 100000, a call at 130000 is still skipped and a call at 140000 still loads.

Tests should pin down several things. A showPopup before completion produces exactly one load after completion, even when called three times. A showBanner before completion attaches the banner to the last container given. A failure clears queued requests, and the next request calls initialize again. A second init while starting does not call initialize twice. After readiness, both calls go straight through with the 40-second window unchanged.

@@ -1,8 +1,11 @@
 /*
- * Singleton wrapper around the Unity Ads SDK. init must run first with an Activity context: it
- * keeps the activity, reads the app, banner and popup placement ids from string resources, and
- * starts the SDK. showBanner puts a banner into a given container. showPopup loads and shows a
+ * Singleton wrapper around the Unity Ads SDK. init must run with an Activity context: it keeps
+ * the activity, reads the app, banner and popup placement ids from string resources, and starts
+ * the SDK. showBanner puts a banner into a given container. showPopup loads and shows a
  * full-screen placement at most once per 40 seconds, with mPreviousTime as the shared timer.
+ * Banner and popup requests made before the SDK reports a finished initialization are held back
+ * and replayed on the UI thread once it does; a failed initialization drops them, and the next
+ * request starts the SDK again.
  */
 package org.bridavan.bleach.background;
 
@@ -33,6 +36,25 @@
     private Activity mActivity;
 
     /**
+     * The isDebug flag given to init, kept so a failed start can be retried later.
+     */
+    private boolean mDebug = false;
+
+    /**
+     * mInitialized is set once the SDK reports a finished start; mInitializing is true while a
+     * start is in progress. Both are only touched on the UI thread.
+     */
+    private boolean mInitialized = false;
+    private boolean mInitializing = false;
+
+    /**
+     * Requests made before the SDK was ready. Only the last banner container is kept and any
+     * number of popup requests collapse into one.
+     */
+    private ViewGroup mPendingBanner;
+    private boolean mPendingPopup = false;
+
+    /**
      * These placement ids stay empty until init reads them from resources.
      */
     private String app_id = "";
@@ -59,20 +81,54 @@
         app_id = context.getString(R.string.ads_app);
         banner_id = context.getString(R.string.ads_banner);
         popup_id = context.getString(R.string.ads_pop);
-        UnityAds.initialize(mActivity, app_id, isDebug, new IUnityAdsInitializationListener() {
+        mDebug = isDebug;
+        if (mInitialized || mInitializing) {
+            return;
+        }
+        startInitialization();
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    private void startInitialization() {
+        mInitializing = true;
+        UnityAds.initialize(mActivity, app_id, mDebug, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                // Replayed requests touch views, so they must run on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInitializing = false;
+                        mInitialized = true;
+                        flushPending();
+                    }
+                });
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop what was waiting; the next showBanner or showPopup starts over.
+                        mInitializing = false;
+                        mPendingBanner = null;
+                        mPendingPopup = false;
+                    }
+                });
             }
         });
     }
 
     public void showBanner(ViewGroup viewGroup) {
+        if (deferUntilReady()) {
+            mPendingBanner = viewGroup;
+            return;
+        }
+
         if (viewGroup != null) {
             // You have to clean viewGroup children
             viewGroup.removeAllViews();
@@ -106,6 +162,11 @@
     }
 
     public void showPopup() {
+        if (deferUntilReady()) {
+            mPendingPopup = true;
+            return;
+        }
+
         // Example: with mPreviousTime at 100000, a call at 130000 is skipped (30000 < 40000) and a
         // call at 140000 loads an ad.
         long now = System.currentTimeMillis();
@@ -147,4 +208,32 @@
             });
         }
     }
+
+    /**
+     * Returns true when the SDK is not ready and the caller should queue its request. Starts the
+     * SDK again if no start is running and init has already supplied an activity.
+     */
+    private boolean deferUntilReady() {
+        if (mInitialized) {
+            return false;
+        }
+        if (!mInitializing && mActivity != null) {
+            startInitialization();
+        }
+        return true;
+    }
+
+    private void flushPending() {
+        ViewGroup banner = mPendingBanner;
+        boolean popup = mPendingPopup;
+        mPendingBanner = null;
+        mPendingPopup = false;
+        if (banner != null) {
+            showBanner(banner);
+        }
+        if (popup) {
+            // Goes through the normal 40 second check against mPreviousTime.
+            showPopup();
+        }
+    }
 }
